The detail screen builds its read-only summary with string cutting that assumes well-formed info. For kind 50 it expects a "/" in the info. For kinds 51, 52 and 71 without a newline it expects at least eleven comma-separated fields, and with a newline it expects a character after the newline. When any of these is missing, opening the record throws and the screen never appears.

Malformed info should fall back to a sensible summary instead, and well-formed info must keep the same summary as today. The summary code is also one long inline switch full of repeated separator strings, which makes these cases hard to see. It should be reorganised so each kind's rules can be read and checked.

Today onCreate builds the summary inline. It declares `other`, `valueParts` and `q`, then switches on `ViewUtils.selectedKind`. Kind 50 builds an "obraren" line. Kinds 51, 52 and 71 share a "päev" line with an optional "valik" part. Any other kind keeps the empty `TextUtils.concat()`. The result is wrapped in a SpannableString at 0.8 relative size and set on the disabled field. Each branch cuts pieces out of `info` using positions found by `StringUtils2.indexOf` and `StringUtils2.split`, and apart from the newline test and the tail's length guard, none of those cuts checks that the separator or field is really there.

The kind 50 cut is `StringUtils2.substring(info, new IntRange(0, indexOf(info, "/") - 2))`. If `info` holds no "/", indexOf gives -1 and the range becomes 0..-3. If the "/" is the very first character, the range is 0..-2. A range substring of that kind probably maps to `substring(0, end + 1)`, so the call asks for an end of -2 or -1 and throws. A slash at index 1 gives 0..-1, which is just an empty string and is harmless.

The no-newline path of kinds 51, 52 and 71 calls `split(info, ",").get(9)` and `.get(10)`. Any info with ten or fewer comma fields makes that an out-of-range list access. The newline path has a smaller trap. `IntRange(0, newline + 1)` includes the character after the newline, so an info that ends in its first newline asks for one character past the end. The `tail` computation just above already guards its own length with `info.length() >= newline + 3`, but the `other` computation does not.

Here are two concrete inputs. A kind 50 record whose info is "abc" currently throws in the substring, and the whole screen is lost. A kind 51 record whose info is "a,b,c" currently throws at `get(9)`. Under the new code, "abc" with no "/" has nothing to cut, so the whole of "abc" goes to `buildLabels`. For "a,b,c" there are only three fields, so the two missing ones are skipped and "a,b,c" goes through unchanged. A third case is "abc\n" for kind 51, where the newline sits at index 3. The tail is already "" because 4 is less than 6, and `other` today asks for substring(0, 5) on a four-character string. The new code clamps the range end to `info.length() - 1` and yields "abc\n", which is the "up to and including it" that the existing comment describes.

For well-formed info the results must stay exactly as they are, so each fallback only changes behaviour where the present code throws. In the kind 50 cut, a range of 0..slash-2 is the same as Java's `substring(0, slash - 1)`. The new helper uses `info.substring(0, Math.max(slash - 1, 0))`. This equals the old result for every slash at index 1 or later, returns "" for a slash at index 0, and returns `info` whole when there is no slash. I use the standard substring here on purpose, because its bounds are certain. I do not want the fallback to rest on how `StringUtils2.substring` treats an empty range.

For the comma path I keep the order of the two `StringUtils.replace` calls: the field at index 9 first, then the one at index 10. Each replace is applied only when `fields.size()` reaches that index. With eleven or more fields nothing changes. With exactly ten fields only field 9 is removed, which is as close to the old intent as the data allows. The old comment called these the "eleventh and twelfth" fields, but indexes 9 and 10 are the tenth and eleventh, so the comment I write beside the new helper says that.

One alternative is a try/catch around the whole switch that falls back to an empty summary. I reject it, because it would hide a record's whole day line just because the choice part is malformed. The day labels come from `buildLabels(textString, "", "", 0, ...)` and do not depend on `info` at all. Each cut should instead degrade on its own.

The second half of the work is structure. The string `" " + AppUtils.symbol(101) + " "` appears nine times in the switch. The pattern "first label, plus separator and second label only when the second is not blank" appears three times: for kind 50's value, for `dayText`, and inside `choice`. I pull the separator into a small static method rather than a static constant. A constant would call `AppUtils.symbol` during class initialisation, possibly before `AppUtils.prepareScreen` has run. The blank-second-label pattern becomes one helper that returns `TextUtils.concat(first, sep, second)` or `first`. Because `TextUtils.concat` flattens nested CharSequences and keeps their spans, `concat("obraren" + sep, concat(v0, sep, v1))` gives the same text and spans as the flat four-argument concat used now.

The `choice` expression needs a closer check. Today it is `!isBlank(v1) ? (d1.equals(other) ? v0 : concat(v0, sep, v1)) : v0`. I write it as `d1.equals(other) ? v0 : withSecondLabel(v0, v1)`. When v1 is blank, the old form gives v0 and `withSecondLabel` also gives v0, whichever way the comparison goes. When v1 is not blank, both forms are identical. The final `q` expression becomes a day line followed by three early returns: a blank choice, a choice equal to the day label (written "\nvalik = päev"), and any other choice on its own "valik" line. The texts are character for character the same as the nested ternary.

The switch itself moves into a static `buildSummary(kind, textString, info, extra, dayNote)`. It keeps the 71/52/51 fall-through and has a default that returns the empty `TextUtils.concat()`, so unhandled kinds still show an empty summary. The italic `p2` is passed in as `dayNote`, because the day text appends it after two spaces just as it does now. `ViewUtils.selectedNdate` is static, so the helpers read it exactly as the inline code did. The helpers are private and static, and they take no reference to the activity. That means `instance`, which other parts of the program read, is untouched, and so is everything after the summary: the later rebuild of `info` from `dayInfo`, the InputWatcher, the listeners and the grid.

In onCreate the locals `other`, `valueParts` and `q` disappear, and the SpannableString is built straight from `buildSummary(...)`. `info` is still reassigned later. That is fine, because it is passed by value and is not captured by any lambda. A new `java.util.List` import is needed to hold the result of `StringUtils2.split` as a `List<?>`, which works whether that method returns `List<String>` or a less specific list. The class comment at the top gains one sentence saying that malformed info falls back instead of stopping the screen.

One more edge case remains in the newline path: a newline at index 0. The range becomes 0..1 clamped to `length - 1`, which is fine when the info has at least two characters. For the single-character info "\n" it is 0..0, giving "\n". The tail guard still decides the tail, and `zoneRangeUpTo` is called exactly as before. Its own behaviour for short info probably does not throw, since the existing length check was written for it, but that is worth confirming.

A test should pin down several cases. Kind 50 with info lacking "/", with "/" at index 0 and with "/" at index 1 should produce the "obraren" line without throwing. Kind 51 with info of three, ten and twelve comma fields and no newline should produce, for twelve fields, exactly what the old nested replace produced. Kind 52 with info ending in its only newline should not throw. Kind 99 should give an empty summary. Alongside these, a well-formed record of each kind should be checked to render the same summary text as before, including the "valik = päev" case and the case where the second choice label matches the day's second label after the "tume-"/"hele-" normalisation.

@@ -4,7 +4,8 @@
  * whose layout depends on the kind: 50, or 51, 52 and 71. It shows an animated title with the date
  * and edit time. Last, it attaches InputWatcher to the editable field, so edits are saved to t1.
  * ViewUtils static fields carry the id, date, kind and edit time to the watcher, so they are all
- * set before it is attached.
+ * set before it is attached. When the stored info lacks a separator or field that a kind's summary
+ * cuts at, that part of the summary falls back to the uncut info instead of stopping the screen.
  */
 package com.obraren;
 
@@ -36,6 +37,7 @@
 import kotlin.collections.ArraysKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Ref.BooleanRef;
 
@@ -49,6 +51,18 @@
 public final class KirjedActivity extends BaseActivity {
 
 	public static KirjedActivity instance;
+
+	// Separator placed between the labels of the read-only summary. It is built on demand so that
+	// AppUtils is not asked for the symbol before the screen is prepared.
+	private static String labelSeparator() { return "  " + AppUtils.symbol(101) + "  "; }
+
+	// Joins a first and a second label with the separator. The second label and its separator are
+	// left out when the second label is blank.
+	private static CharSequence withSecondLabel(final CharSequence first, final CharSequence second) {
+		return !StringUtils.isBlank(second) ? TextUtils.concat(first, labelSeparator(), second) : first;
+	}
+
+	private static CharSequence[] emptyParts() { return new String[]{"","","","",""}; }
 
 	@SuppressLint({"ClickableViewAccessibility","CutPasteId"})
 	@Override public final void onCreate(final Bundle savedInstanceState) {
@@ -160,82 +174,8 @@
 
 		// detail screen section to be constructed on the fly
 
-		String other;
-
-		CharSequence[] valueParts;
-
-		// An empty start means kinds that no case handles show an empty summary.
-		CharSequence q = TextUtils.concat();
-
-		// Kind 50 shows an obraren summary. Kinds 51, 52 and 71 show a day summary with an
-		// optional choice.
-		switch (  ViewUtils.selectedKind ) {
-
-			default: { break; }
-
-			case 50 : {
-
-				if ( !info.equals("") ) {
-
-					// Only the part of info that ends two characters before its first "/" is
-					// passed to buildLabels.
-					valueParts = AppUtils.buildLabels(textString, StringUtils2.substring(info, new IntRange(0, StringUtils2.indexOf(info, "/", 0, false, 6) - 2)), extra, 1, ViewUtils.selectedNdate );
-
-				} else { valueParts = new String[]{"","","","",""}; }
-
-				// The second label and its separator are left out when the second label is blank.
-				q = !StringUtils.isBlank(valueParts[1]) ? TextUtils.concat("obraren" + "  " + AppUtils.symbol(101) + "  ", valueParts[0], "  " + AppUtils.symbol(101) + "  ", valueParts[1]) : TextUtils.concat("obraren" + "  " + AppUtils.symbol(101) + "  ", valueParts[0]);
-
-				break;
-			}
-
-			case 71 : // fall through
-			case 52 : // fall through
-			case 51 : {
-
-				if ( !info.equals("") ) {
-
-					// The tail is the text from three characters past the first newline. It is
-					// empty when info is shorter than that.
-					final String tail = info.length() >= StringUtils2.indexOf(info,"\n",0,false,6) + 3 ? StringUtils2.substring(info, ViewUtils.zoneRangeUpTo(StringUtils2.indexOf(info, "\n",0,false,6) + 3, info.length())) : "";
-
-					// With a newline, other is the text up to and including it. Without one, the
-					// eleventh and twelfth comma-separated fields (indexes 9 and 10) are cut out
-					// of info.
-					if ( StringUtils2.contains(info, "\n") ) {
-						other = StringUtils2.substring(info, new IntRange(0, StringUtils2.indexOf(info, "\n",0,false,6) + 1));
-					} else {
-						other = StringUtils.replace( StringUtils.replace( info, (String) StringUtils2.split(info,new String[]{","}).get(9),"" ), (String) StringUtils2.split(info,new String[]{","}).get(10),"" );
-					}
-
-					valueParts = AppUtils.buildLabels( textString,other,tail,1, ViewUtils.selectedNdate );
-
-				} else {
-
-					valueParts = new String[]{"","","","",""};
-
-				}
-
-				// Mode 0 with empty parts gives the labels for the date alone, to compare with the
-				// choice.
-				final CharSequence[] dayParts = AppUtils.buildLabels(textString,"","",0, ViewUtils.selectedNdate);
-				CharSequence dayText = !StringUtils.isBlank(dayParts[1]) ? TextUtils.concat(dayParts[0], "  " + AppUtils.symbol(101) + "  ", dayParts[1]) : dayParts[0];
-				dayText = TextUtils.concat(dayText, "  ", p2);
-				// "tume-" and "hele-" become "tume " and "hele ", so a choice spelled with a
-				// hyphen still equals the day label.
-				other = StringUtils.replace(StringUtils.replace(valueParts[1].toString(), "tume-", "tume "), "hele-", "hele ");
-				// The choice drops its second label when that label equals the day's second label.
-				final CharSequence choice = !StringUtils.isBlank(valueParts[1]) ? (dayParts[1].toString().equals(other) ? valueParts[0] : TextUtils.concat(valueParts[0], "  " + AppUtils.symbol(101) + "  ", valueParts[1])) : valueParts[0];
-				// A choice equal to the day label is written as "valik = päev". Any other choice
-				// gets its own line, and a blank choice leaves only the day line.
-				q = !StringUtils.isBlank(choice) ? (dayParts[0].toString().equals(choice.toString()) ? TextUtils.concat("päev" + "  " + AppUtils.symbol(101) + "  ", dayText, "\nvalik = päev") : TextUtils.concat("päev" + "  " + AppUtils.symbol(101) + "  ", dayText, "\nvalik" + "  " + AppUtils.symbol(101) + "  ", choice)) : TextUtils.concat("päev" + "  " + AppUtils.symbol(101) + "  ", dayText);
-
-				break;
-			}
-
-		}
-
-		final SpannableString l = new SpannableString(q);
+		// The summary layout depends on the kind. The italic p2 is added after the day text.
+		final SpannableString l = new SpannableString(buildSummary(ViewUtils.selectedKind, textString, info, extra, p2));
 		l.setSpan(new RelativeSizeSpan(0.8f), 0, l.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		g.setText(l);
 
@@ -277,4 +217,104 @@
 
 	}
 
+	// Kind 50 shows an obraren summary. Kinds 51, 52 and 71 show a day summary with an optional
+	// choice. Kinds that no case handles show an empty summary.
+	private static CharSequence buildSummary(final int kind, final String textString, final String info, final String extra, final CharSequence dayNote) {
+
+		switch ( kind ) {
+
+			case 50 : return buildObrarenSummary(textString, info, extra);
+
+			case 71 : // fall through
+			case 52 : // fall through
+			case 51 : return buildDaySummary(textString, info, dayNote);
+
+			default: return TextUtils.concat();
+
+		}
+
+	}
+
+	private static CharSequence buildObrarenSummary(final String textString, final String info, final String extra) {
+
+		final CharSequence[] valueParts = !info.equals("") ? AppUtils.buildLabels(textString, obrarenValue(info), extra, 1, ViewUtils.selectedNdate ) : emptyParts();
+
+		return TextUtils.concat("obraren" + labelSeparator(), withSecondLabel(valueParts[0], valueParts[1]));
+
+	}
+
+	// Only the part of info that ends two characters before its first "/" is passed to
+	// buildLabels. Without a "/" there is nothing to cut and the whole of info is passed, and a "/"
+	// at the very start leaves an empty part.
+	private static String obrarenValue(final String info) {
+
+		final int slash = StringUtils2.indexOf(info, "/", 0, false, 6);
+
+		if ( slash < 0 ) { return info; }
+
+		return info.substring(0, Math.max(slash - 1, 0));
+
+	}
+
+	// Without a newline, the comma-separated fields at indexes 9 and 10 (the tenth and eleventh)
+	// are cut out of info, in that order. A field that info does not have is skipped.
+	private static String withoutFields9And10(final String info) {
+
+		final List<?> fields = StringUtils2.split(info, new String[]{","});
+
+		String other = info;
+
+		if ( fields.size() > 9 ) { other = StringUtils.replace( other, (String) fields.get(9), "" ); }
+
+		if ( fields.size() > 10 ) { other = StringUtils.replace( other, (String) fields.get(10), "" ); }
+
+		return other;
+
+	}
+
+	private static CharSequence buildDaySummary(final String textString, final String info, final CharSequence dayNote) {
+
+		final CharSequence[] valueParts;
+
+		if ( !info.equals("") ) {
+
+			final int newline = StringUtils2.indexOf(info, "\n",0,false,6);
+
+			// The tail is the text from three characters past the first newline. It is empty when
+			// info is shorter than that.
+			final String tail = info.length() >= newline + 3 ? StringUtils2.substring(info, ViewUtils.zoneRangeUpTo(newline + 3, info.length())) : "";
+
+			// With a newline, other is the text up to and including it, plus the next character
+			// when info has one.
+			final String other = StringUtils2.contains(info, "\n") ? StringUtils2.substring(info, new IntRange(0, Math.min(newline + 1, info.length() - 1))) : withoutFields9And10(info);
+
+			valueParts = AppUtils.buildLabels( textString,other,tail,1, ViewUtils.selectedNdate );
+
+		} else {
+
+			valueParts = emptyParts();
+
+		}
+
+		// Mode 0 with empty parts gives the labels for the date alone, to compare with the choice.
+		final CharSequence[] dayParts = AppUtils.buildLabels(textString,"","",0, ViewUtils.selectedNdate);
+		final CharSequence dayText = TextUtils.concat(withSecondLabel(dayParts[0], dayParts[1]), "  ", dayNote);
+		// "tume-" and "hele-" become "tume " and "hele ", so a choice spelled with a hyphen still
+		// equals the day label.
+		final String choiceSecond = StringUtils.replace(StringUtils.replace(valueParts[1].toString(), "tume-", "tume "), "hele-", "hele ");
+		// The choice drops its second label when that label equals the day's second label.
+		final CharSequence choice = dayParts[1].toString().equals(choiceSecond) ? valueParts[0] : withSecondLabel(valueParts[0], valueParts[1]);
+
+		final CharSequence dayLine = TextUtils.concat("päev" + labelSeparator(), dayText);
+
+		// A blank choice leaves only the day line. A choice equal to the day label is written as
+		// "valik = päev", and any other choice gets its own line.
+		if ( StringUtils.isBlank(choice) ) { return dayLine; }
+
+		if ( dayParts[0].toString().equals(choice.toString()) ) { return TextUtils.concat(dayLine, "\nvalik = päev"); }
+
+		return TextUtils.concat(dayLine, "\nvalik" + labelSeparator(), choice);
+
+	}
+
 }
